The cargo order ledger screen gives no trace of what it does with its filters. When a list shows unexpected orders, the log cannot tell which tab was asked to refresh, what triggered it, or which payment, invoice and time values were in force. A result coming back from the filter screen can also be dropped without a word, even when that screen reports success. Please make every refresh request and every ignored result traceable in the log, with a successful but empty result standing out. Apart from log output, the screen must behave exactly as today.

This screen asks for a refresh in four situations: a tab is selected, a payment entry is chosen, an invoice entry is chosen, or the filter screen returns an accepted result. Each one posts a CargoOrderRefreshEvent that carries nothing but a tab index, and nothing records that it happens. The filter values themselves sit in the shared request object, which changes in place, so by the time someone looks at a wrong list the values that produced it may already be overwritten.

The second gap is onActivityResult. It nests three conditions: data is not null, its extras are not null, and the request code and result code both match. If any of them fails, the method simply ends. A user cancelling is an ordinary case of that, but so is a RESULT_OK for the filter's own request code whose Intent has no extras. In the second case the user has confirmed a time range and the screen discards it, and today the two cases look identical from outside.

For the refreshes I want one line in one format, so I put it in a small private helper, logRefresh, which takes a cause and a tab index and prints payFlag, settleFlag, beginTime, endTime and timeFlag from the request. Writing a separate message at each of the four sites is the obvious alternative, but those messages would drift apart, and comparing two refreshes is only easy when every field is always there. I leave the posting itself at the call sites; folding it into the helper would touch working event code for no diagnostic gain.

The position of each call matters. In the popups it has to come after payFlag or settleFlag is assigned, otherwise the line shows the previous choice. In onActivityResult it comes after the three time fields are copied. In onPageSelected it follows the assignment to selectPos. In all four places it precedes the post, so the line appears in the log ahead of whatever the receiving page does in response, which probably includes its own request for data.

The cause text for the popups includes the list position. The request takes its value from the status of the entry at that position, so the position and the flag are two separate facts, and having both on one line exposes a list whose entries have moved out of step. Take a tap on payment position 2 while tab 3 is selected, where that entry carries status 2. Today payFlag becomes 2, an event for tab 3 goes out, and the log stays empty. With the new lines the same things happen, and the log reads "refresh: cause=pay position 2, tab=3, payFlag=2" followed by the other four fields.

For onActivityResult I flatten the nesting into two early exits instead of hanging an else on each level. Three else branches would scatter the explanation and would test for data before knowing whether the result concerns this screen at all. Checking the codes first separates the harmless case from the suspicious one: a foreign request code or a result other than RESULT_OK gets a debug line with both codes, while an accepted filter result without extras gets a warning.

The set of results that reach the copying code does not change. It still needs the filter's request code, RESULT_OK and a non-null bundle; data?.extras gives null both for a missing Intent and for an Intent without extras, which are the two cases the outer conditions reject now. A cancel with result code 0 and no Intent does nothing and says nothing today; afterwards it still does nothing but logs resultCode=0. A result code of -1, which is RESULT_OK, with an Intent that has no extras is equally silent today, and afterwards produces the warning with hasIntent=true. The cast of key_data stays as it is, so a payload of the wrong type fails just as it does now.

I use the platform's Log class with a short fixed tag, since this needs nothing beyond Android itself. Debug level suits the routine lines, because they follow user taps and are few. The content is limited to filter flags, times and indexes, with no order data in it.

Nothing public changes. The helper and the tag are private, which matters because the mine screen starts this activity by class and TruckOrderParameterFragment keeps a reference to it as its host. Whatever that fragment reads from the host, selectPos and request are still assigned at the same moments with the same values.

A test should pin down the behaviour around the logging more than the wording. An accepted result should copy beginTime, endTime and timeFlag, leave payFlag and settleFlag alone, and post one event for selectPos. A cancel, a foreign request code and a RESULT_OK without extras should each leave the request untouched and post nothing, and only the last of them should produce a warning. For the popups, it is worth checking that the logged flag is the newly chosen one and not the one before it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +172,7 @@
                 // refreshes reuse the tab just selected.
                 override fun onPageSelected(position: Int) {
                     selectPos = position
+                    logRefresh("tab selected", position)
                     EventBus.getDefault()
                         .post(com.zalralio.easyshipmentcargo.model.CargoOrderRefreshEvent(position))
                 }
@@ -255,6 +257,7 @@
                 // the grey text and hides the shadow.
                 popPay.dismiss()
                 request.payFlag = listOrderType[position].status
+                logRefresh("pay position $position", selectPos)
                 // Posts the current tab index, so only the visible page is asked to refresh with
                 // the new payFlag.
                 org.greenrobot.eventbus.EventBus.getDefault()
@@ -281,6 +284,7 @@
                     else com.zalralio.easyshipmentcargo.util.NameUtil.formatSettleFlag(position)
                 popInvoice.dismiss()
                 request.settleFlag = listInvoiceType[position].status
+                logRefresh("invoice position $position", selectPos)
                 org.greenrobot.eventbus.EventBus.getDefault()
                     .post(com.zalralio.easyshipmentcargo.model.CargoOrderRefreshEvent(selectPos))
             }
@@ -384,21 +388,43 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            val bundle = data.extras
-            if (bundle != null) {
-                if (requestCode == com.zalralio.easyshipmentcargo.mine.OrderParameterFilterActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                    // Only the three time fields are copied from the result. payFlag and
-                    // settleFlag keep the values chosen in the popups.
-                    var filter = bundle.getSerializable("key_data") as com.zalralio.easyshipmentcargo.model.CargoOrderRequest
-                    this.request.beginTime = filter.beginTime
-                    this.request.endTime = filter.endTime
-                    this.request.timeFlag = filter.timeFlag
-                    org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(com.zalralio.easyshipmentcargo.model.CargoOrderRefreshEvent(selectPos))
-                }
-            }
-        }
+        if (requestCode != com.zalralio.easyshipmentcargo.mine.OrderParameterFilterActivity.REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        val bundle = data?.extras
+        if (bundle == null) {
+            // The filter screen reported success, so the time range the user confirmed is lost
+            // here. That deserves more than a debug line.
+            Log.w(LOG_TAG, "filter result has no extras, request unchanged: hasIntent=${data != null}")
+            return
+        }
+        // Only the three time fields are copied from the result. payFlag and
+        // settleFlag keep the values chosen in the popups.
+        var filter = bundle.getSerializable("key_data") as com.zalralio.easyshipmentcargo.model.CargoOrderRequest
+        this.request.beginTime = filter.beginTime
+        this.request.endTime = filter.endTime
+        this.request.timeFlag = filter.timeFlag
+        logRefresh("time filter", selectPos)
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .post(com.zalralio.easyshipmentcargo.model.CargoOrderRefreshEvent(selectPos))
+    }
+
+    /**
+     * Writes one line per refresh: what caused it, the tab it targets and every filter field this
+     * screen sets. Call it after the request is updated and before the event is posted.
+     */
+    private fun logRefresh(cause: String, tab: Int) {
+        Log.d(
+            LOG_TAG,
+            "refresh: cause=$cause, tab=$tab, payFlag=${request.payFlag}, " +
+                "settleFlag=${request.settleFlag}, beginTime=${request.beginTime}, " +
+                "endTime=${request.endTime}, timeFlag=${request.timeFlag}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TruckOrderParameter"
     }
 
     /**
